The ad request task treats every HTTP answer as a success. When the server replies with an error status such as 404, 500 or 503, the body of that error page is read and handed to the listener as if it were ad data, with the timeout flag false. Listeners then try to use a server error page as a real response. A non-2xx answer should count as a failed request: listeners should receive the same empty string they already get for other failures. The status should also appear in the debug output so that such failures can be told apart.

Today `doInBackground` calls `httpClient.execute(httpGet)`, takes the entity and, if there is one, copies its whole text into `responseString`. Nothing looks at the status line. Whatever the server sends back goes to `onPostExecute`, and from there to `onNetResponseListener` unchanged. That includes a 500 error page, a 404 "not found" body, or a proxy's 503 HTML. The only failures the task recognises are exceptions: timeouts set `timedOut`, and everything else leaves `responseString` at its initial "". So an HTTP-level failure and a good answer look exactly alike to the listener.

The file already defines what failure looks like. `responseString` starts as "" so that "a failed request reports \"\" rather than null", and `timedOut` is false for any failure other than a timeout. The simplest consistent rule is to make a non-2xx status follow that same path: `responseString` becomes "", `timedOut` stays false, and the listeners are called exactly as they are now. I don't want a new callback argument or a changed listener signature, because the listener interface lives elsewhere and its callers would all have to change.

The check belongs right after `execute`, before the entity is read. I read `httpResponse.getStatusLine().getStatusCode()` into a new private `statusCode` field. It starts at 0, so it also says "no response arrived" when an exception is thrown before `execute` returns. The success range is exactly `statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES`, which is 200 through 299. Anything outside that sets `responseString` to "" and skips reading the body. The existing `if (entity != null)` becomes the `else if` of that test, so the 2xx path is character-for-character what it is today. Not reading the error body is fine: the `finally` block still shuts down the connection manager on every path, so the connection is released either way. `HttpStatus` comes from the same org.apache.http package the file already imports from, so it needs only one new import line.

Redirects are worth a thought. `DefaultHttpClient` normally follows redirects for a GET on its own, so a 3xx only reaches this code when the client declined to follow it, for example a 304 or a redirect it could not resolve. Such an answer carries no ad data either, so counting it as a failure with the rest of the non-2xx range is right. A 204 behaves as it does now: it is in range, the entity is usually null, and the existing `else` gives "".

One cost is that the listener still cannot tell an HTTP error from a 200 with an empty body, because both arrive as "" with `timedOut` false. That is deliberate, since it keeps the interface as it is. To keep the difference diagnosable, I log the unexpected status through `parent.a.a(tag, ..., 3, false)` in the same style as the existing url log. I also add `status = ` to the debug line in `onPostExecute` that already prints `timedOut` and `responseString`. That log text is the only other visible difference. The dispatch logic in `onPostExecute` stays the same: types 6 and 9 still return early, a missing listener still fans out to all of them, and a matched listener is still called and removed.

Two examples. A type 1 request answered with 500 and the body "<html>Internal Server Error</html>" currently calls the listener with that HTML as `responseString` and `timedOut` false. Under the new lines it calls the listener with "" and `timedOut` false, and the log shows status 500. A type 4 request answered with 200 and a JSON body currently passes the JSON through, and it still does: the status is in range, so the entity branch runs as before.

The header comment says the task "hands the body text to listeners", which stops being true for error statuses, so I reword it to say only a 2xx body is handed over and name `statusCode` among the fields `doInBackground` writes.

A test should pin down four cases. A 200 with a body passes the body through. A 404 and a 500, each with a non-empty body, deliver "" with `timedOut` false. A 204 with no entity delivers "". A connect timeout still delivers "" with `timedOut` true and leaves `statusCode` at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL by appending a Base64-encoded query chosen by request type, fetches it on a
- * background thread with 3-second connect and read timeouts, and hands the body text to listeners
- * on the UI thread. doInBackground writes responseString and timedOut, and onPostExecute reads
+ * background thread with 3-second connect and read timeouts, and hands the body text of a 2xx
+ * response to listeners on the UI thread; any other status is reported as an empty body.
+ * doInBackground writes responseString, statusCode and timedOut, and onPostExecute reads
  * them; AsyncTask runs the second only after the first returns. Listeners come from the map in
  * parent.b, keyed by request type.
  */
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +40,10 @@
 	 * Starts empty, so a failed request reports "" rather than null.
 	 */
 	private String responseString = "";
+	/**
+	 * Status code of the response, or 0 when none arrived (timeout or other failure).
+	 */
+	private int statusCode = 0;
 	private String url = "";
 	private String param = "";
 	private String extra = "";
@@ -92,10 +98,17 @@
 					System.getProperty("http.agent"));
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 
 			final HttpEntity entity = httpResponse.getEntity();
 
-			if (entity != null) {
+			// Only a 2xx answer carries the data the listeners expect. Any other status (an error
+			// page, or a redirect the client did not follow) is left unread and reported as an
+			// empty body, the same as any other failed request; timedOut stays false.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				parent.a.a(tag, "unexpected status = " + statusCode, 3, false);
+				responseString = "";
+			} else if (entity != null) {
 
 				responseString = EntityUtils.toString(entity);
 
@@ -144,7 +157,7 @@
 			}
 		}
 		else{
-			parent.a.a(tag, "timeout = " + timedOut + ", httpResponseString = " + responseString, 3, false);
+			parent.a.a(tag, "timeout = " + timedOut + ", status = " + statusCode + ", httpResponseString = " + responseString, 3, false);
 			
 		    checkInfo.onNetResponseListener(requestType, responseString, extra, timedOut);
 
